The prayer background sync only ever adds images to the local cache. When the server's background list changes, images it no longer offers stay on disk for good, and the folder grows with every rotation of the list. Callers should be able to ask the sync to also clear out cached images that the latest list no longer names. Existing callers must keep today's add-only behaviour. An empty or failed response must never wipe the cache, and nothing apart from plain files beside the listed images may be touched.

The branch for id 5 builds an HttpClient from the view model's application and asks for the typed config with type 6. When both the response and its data are non-null, it saves the whole response as JSON under pray_bg_images. It then walks the list, maps each bean's url to a local path through getImagePath, and calls downloadFile only when that file does not exist yet. Nothing in that branch ever deletes anything. Once an image has been fetched it stays in the cache even after the server stops listing it.

That is the gap. The skip-if-exists check makes repeated runs cheap, but it also means the cache is append-only. A background list that the server rotates over time leaves a growing pile of files the app will never show again. The saved JSON is replaced on every successful run, so the list and the disk drift further apart with each rotation.

I want pruning to be opt-in. The view model currently schedules this runnable through the single-argument constructor on a background task, and that call has to keep doing exactly what it does today. So the existing constructor stays and delegates to a new two-argument constructor with false. Passing true turns on pruning. The switch id for both stays 5, so the comment on the default branch, which says 5 is the only id above 4 that any constructor sets, remains true.

The code itself suggests another route: a new switch id with its own branch. That would mean copying the request, the JSON save and the download loop into a sixth case only to add a few lines at the end. A boolean carried on the runnable reuses the one loop and keeps the two modes from drifting apart. The class already stores its inputs as public final fields, so the flag becomes one more public final field. Every constructor has to assign it, and the five unrelated ones set it to false. The flag means nothing for ids 0 to 4, and the field's comment says so.

To know what to keep, the loop collects two sets while it walks the list. The first holds the absolute path of every listed image. The second holds the parent folders of those images, taken from the absolute file so that a relative path from getImagePath still yields a parent. The download decision itself does not change: it still tests file.exists() and still passes file.getPath() to downloadFile.

Pruning runs after the loop, only when the flag is set. A private static helper takes the folders and the kept paths. It lists each folder, skips a folder whose listing returns null, and deletes every plain file whose absolute path is not in the kept set. Subfolders are left alone, and nothing is done recursively. A failed delete is ignored, because the next pruning run tries again and there is nothing useful to report from a background task.

Comparing absolute paths instead of bare names keeps the check tied to the exact location getImagePath produces. A file named like a listed image in some other folder is never mistaken for a cached one, because only the listed images' own folders are scanned. Both sides go through File.getAbsolutePath, so separators are normalised the same way on each.

The folders to scan come only from the listed images, which gives the safety property I care most about. If the response has data but the list is empty, the loop never runs and both sets stay empty, so nothing is deleted. If the response or its data is null, the branch returns before the loop, as it does now, so a failed request cannot clear the cache either. A server that briefly returns nothing therefore costs at most one stale list, never the images.

One assumption needs checking before any caller passes true. The pruning is only correct if getImagePath puts the background images in a folder of their own. If that folder also holds unrelated files, they would be treated as unlisted and deleted. From the name it is probably a dedicated image path, but I will confirm it in the view model before switching the call over.

Take a list with urls A and B, where the disk already holds A's file and an older file C in the same folder. Under the present lines, A is skipped and B is downloaded, and C stays forever. Under the new lines with the default constructor, the result is identical. With pruning on, A is skipped and B is downloaded as before, and then the helper lists the folder, finds A, B and C, keeps A and B because their absolute paths are in the set, and deletes C. If B's download failed and no file was written, B is simply not in the listing, so there is nothing extra to handle.

Now take a response whose data is an empty list, with pruning on. The JSON is saved as today, the loop does nothing, the folder set is empty, and the helper visits no folder. The disk is left exactly as it was. With two listed images in two different folders, both folders are scanned, and each keeps only its own listed files.

Ordering stays as it was: save the JSON, download the missing files, then prune. Pruning last means a listed image is never deleted and then downloaded again within one run, and deletion only ever follows a response that was good enough to be persisted. The stored pray_bg_images value and its format do not change, so anything reading it is unaffected.

The class header comment names the actions this runnable carries, so I will extend the prayer background part to mention the optional deletion. The comment about images already on disk being skipped is still accurate and stays. New imports are needed for HashSet and Set, and both come from java.util.

A test should place a few files in a temporary folder, including one subfolder, and drive the id 5 path with a view model whose getImagePath points into that folder and a stubbed response. With pruning on, unlisted plain files should disappear while listed files and the subfolder survive. An empty list should delete nothing. A runnable built through the single-argument constructor should never delete anything.

@@ -3,8 +3,8 @@
  * a target object, and run casts the target back to the type that id implies. The actions are
  * hiding the reading chapter pager, the launch-screen ad-or-navigate step, a forced refresh, a
  * remove-ads status check after login, placing the playback-speed caption over its seek bar thumb,
- * and caching prayer background images. The two network cases call requestSync and downloadFile
- * directly inside run.
+ * and caching prayer background images, optionally deleting cached images the latest list no
+ * longer names. The two network cases call requestSync and downloadFile directly inside run.
  */
 package app.read;
 
@@ -35,7 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -43,6 +45,11 @@
      */
     public final int switchId;
     public final Object target;
+    /**
+     * Only used by id 5: when true, cached prayer background images that the latest config
+     * response no longer lists are deleted after the downloads. Every other id ignores it.
+     */
+    public final boolean pruneStaleImages;
 
     @Override
     public final void run() {
@@ -119,9 +126,18 @@
                     // before any download starts.
                     SPUtil.getInstant().save("pray_bg_images", JsonUtil.toJson(apiResponse));
                     ArrayList<PrayBgBean> list = apiResponse.getData();
+                    // Absolute paths of every listed image and the folders they live in, used to
+                    // find cached files that the server no longer lists.
+                    Set<String> listedPaths = new HashSet<>();
+                    Set<File> imageDirs = new HashSet<>();
                     while (i2 < list.size()) {
                         PrayBgBean bean = list.get(i2);
                         File file = new File(prayBgViewModel.getImagePath(bean.url));
+                        listedPaths.add(file.getAbsolutePath());
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        if (parent != null) {
+                            imageDirs.add(parent);
+                        }
                         // Images already on disk are skipped, so a repeated run downloads only
                         // missing files.
                         if (!file.exists()) {
@@ -129,39 +145,76 @@
                         }
                         i2++;
                     }
+                    // An empty list leaves imageDirs empty, so pruning never clears the cache.
+                    if (this.pruneStaleImages) {
+                        deleteUnlistedImages(imageDirs, listedPaths);
+                    }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Deletes plain files in the given folders whose absolute path is not among the listed ones.
+     * Subfolders are left alone, and a folder that cannot be listed is skipped.
+     */
+    private static void deleteUnlistedImages(Set<File> imageDirs, Set<String> listedPaths) {
+        for (File dir : imageDirs) {
+            File[] cached = dir.listFiles();
+            if (cached == null) {
+                continue;
+            }
+            for (File cachedFile : cached) {
+                if (cachedFile.isFile() && !listedPaths.contains(cachedFile.getAbsolutePath())) {
+                    // A failed delete is left for the next pruning run.
+                    cachedFile.delete();
+                }
+            }
         }
     }
 
     public ActionRunnable(ReadFragment readFragment) {
         this.switchId = 0;
         this.target = readFragment;
+        this.pruneStaleImages = false;
     }
 
     public ActionRunnable(LaunchActivity launchActivity) {
         this.switchId = 1;
         this.target = launchActivity;
+        this.pruneStaleImages = false;
     }
 
     public ActionRunnable(RefreshController refreshController) {
         this.switchId = 2;
         this.target = refreshController;
+        this.pruneStaleImages = false;
     }
 
     public ActionRunnable(LoginActivity.LoginCallback loginCallback) {
         this.switchId = 3;
         this.target = loginCallback;
+        this.pruneStaleImages = false;
     }
 
     public ActionRunnable(PlayingSpeedSetDialog playingSpeedSetDialog) {
         this.switchId = 4;
         this.target = playingSpeedSetDialog;
+        this.pruneStaleImages = false;
     }
 
     public ActionRunnable(PrayBgViewModel prayBgViewModel) {
+        this(prayBgViewModel, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when pruneStaleImages is true the run also deletes
+     * cached images that the fetched list no longer contains.
+     */
+    public ActionRunnable(PrayBgViewModel prayBgViewModel, boolean pruneStaleImages) {
         this.switchId = 5;
         this.target = prayBgViewModel;
+        this.pruneStaleImages = pruneStaleImages;
     }
 }
